The cheque type screen does not keep the tab the user picked. Every time the fragment resumes it builds a new pager adapter, and the pager jumps back to the "by serial" page even if the user was on the "by Sayad ID" page. The remembered index then disagrees with what is shown. After a rotation or process restore the choice is lost completely. Callers also cannot open the screen directly on the Sayad tab. The screen should open on a tab the caller asks for, falling back to the first one. It should keep showing the user's tab across resume and recreation.

In `onResume`, `ChequeTypeFragment` creates a new `TypePagerAdapter` on the child fragment manager and hands it to `viewPager.setAdapter`. It then attaches the `SmartTabLayout` and calls `notifyDataSetChanged`. A newly set adapter starts the pager on page 0. The code never moves the pager anywhere else, so after any resume the visible page is the serial page. The `currentTab` field is not touched by that code. `PagerChangeListener` and `TabSelectListener` write it when the user swipes or taps, so it still holds whatever the user last chose.

That causes a real mismatch. Suppose the user is on the Sayad page, so `currentTab` is 1, then leaves the app and comes back. `onResume` runs, the pager is back on page 0, and `currentTab` is still 1. The check that fills `fragment_frame` only runs when `currentTab == 0`, so it is skipped. The screen then shows the serial tab strip with the state of the Sayad tab behind it. With the new lines, the same resume calls `viewPager.setCurrentItem(1, false)` right after the adapter is set. The Sayad page is shown, the indicator follows, and `currentTab` and the screen agree again.

The second gap is recreation. `currentTab` is a plain field initialised to 0, and nothing saves it. After a rotation or after the process is killed and restored, the fragment comes back on tab 0 whatever the user had picked. I want to write the index into the instance state and read it back in `onCreate`, so the restore in `onResume` has the right value to work with.

The third need is an entry point. Some callers probably already know the user wants the Sayad path, but the fragment always starts on serial. Fragment arguments are the normal way to pass this, because they survive recreation on their own. I am adding a public key for the initial tab and a small static helper that builds the argument bundle. Callers then do not have to spell the key themselves. The concrete class that is actually instantiated is the generated `ChqSubmit2Fragment` subclass, so a factory returning `ChequeTypeFragment` would be the wrong type. A helper that only returns a `Bundle` works with whichever subclass the caller creates.

Order of precedence in `onCreate` matters. Saved instance state wins when it holds the key, because it reflects what the user did after the screen opened. Only when there is no saved value do the arguments apply. With neither, the field keeps its initial 0, so callers that pass nothing see exactly today's first tab.

Values from outside need a bound. Arguments can carry any integer, and `currentTab` is public, so other classes can set it too. `ViewPager.setCurrentItem` quietly clamps out-of-range indexes, but `currentTab` would still hold the bad number, and the `currentTab == 0` check would then misbehave. I normalise every incoming value with a small private helper. Anything below 0 or at or above the page count falls back to 0. For example, an initial tab of 5 opens on the serial page with `currentTab` 0, and an initial tab of 1 opens on the Sayad page with `currentTab` 1.

The page count is now needed in two places, the bound check and `getCount`. I am lifting the literal 2 into a `TAB_COUNT` constant and having `getCount` return it. Its result is still 2, so `getItem` and `getPageTitle` keep matching it. I am updating the comment there so it points at the constant instead of a bare number. I am also updating the comment on `currentTab` and the one above `onResume`, since both now describe behaviour that changes.

Where the restore call sits in `onResume` matters. It goes after `tabLayout.setViewPager(viewPager)`, so the tab strip's own page listener is attached and moves the indicator. It uses `smoothScroll` false, so resuming does not animate a swipe. It comes before this resume's `PagerChangeListener` is added. Listeners added on earlier resumes may still be on the pager and will see `onPageSelected`. They set `host.currentTab` to the same position, so nothing changes. Calling `setCurrentItem(0, false)` on a pager already at 0 does not fire a selection change. The usual first-tab path therefore behaves as before and still fills `fragment_frame` with `ChqSubmit21Fragment` under "fragment1" when the frame is empty.

I considered leaving the adapter alone across resumes and only creating it once, which would also keep the page. That reaches further into the resume logic, and it would change when the child pages are created. Restoring the index is narrower and fixes the symptom at its cause: the pager's position is not remembered. I am also not touching the parent-manager transaction or its back stack handling, because they do not bear on which tab is shown.

The lifecycle hooks themselves need care. The generated subclass probably overrides `onCreate` and calls through to super, so adding `onCreate` here runs before its view injection. It only reads a `Bundle`, so nothing depends on views. `onSaveInstanceState` calls super first and then adds one int under a private key. That key is local state, not a stored format anything else reads. `Bundle` has to be imported, since `onCreate` and `onSaveInstanceState` take it.

A test should pin down several things. With no arguments and no saved state, the fragment opens on page 0 and fills `fragment_frame` as today. With the initial tab set to 1, the pager shows page 1 and `fragment_frame` stays empty. An out-of-range or negative initial tab falls back to page 0. After switching to page 1, pausing and resuming, the pager is still on page 1. After a configuration change with page 1 selected, the recreated fragment shows page 1 even if its arguments asked for page 0.

@@ -6,6 +6,7 @@
  */
 package app.cheque.submit2;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,13 +30,50 @@
     public SmartTabLayout tabLayout;
     public TypePagerAdapter tabsAdapter = null;
     /**
-     * Index of the selected tab. Only tab 0 leads onResume to place a fragment in fragment_frame.
+     * Number of pages the pager shows: by serial (0) and by Sayad ID (1).
+     */
+    public static final int TAB_COUNT = 2;
+    /**
+     * Argument key for the tab the fragment opens on. Values outside 0..TAB_COUNT-1 fall back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected tab. It starts from ARG_INITIAL_TAB or the saved state, and onResume
+     * shows it again. Only tab 0 leads onResume to place a fragment in fragment_frame.
      */
     public int currentTab = 0;
 
     /**
-     * Builds a fresh adapter every time this runs. On the first tab, while fragment_frame is still
-     * empty, it also places a new ChqSubmit21Fragment there under the tag "fragment1".
+     * Returns arguments that make the fragment open on the given tab.
+     */
+    public static Bundle argsForTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested initial tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds a fresh adapter every time this runs and moves the pager back to currentTab, since a
+     * new adapter starts on page 0. On the first tab, while fragment_frame is still empty, it also
+     * places a new ChqSubmit21Fragment there under the tag "fragment1".
      */
     @Override
     public void onResume() {
@@ -46,6 +84,9 @@
         viewPager.setAdapter(tabsAdapter);
         tabLayout.setViewPager(viewPager);
         tabsAdapter.notifyDataSetChanged();
+        // A new adapter puts the pager back on page 0, so show the remembered tab again.
+        currentTab = validTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
 
         tabLayout.setOnTabClickListener(new TabSelectListener(this));
 
@@ -102,8 +143,18 @@
         @Override
         public int getCount() {
 
-            // Exactly two pages, matching the two cases in getItem and getPageTitle.
-            return 2;
+            // TAB_COUNT pages, matching the two cases in getItem and getPageTitle.
+            return TAB_COUNT;
         }
     }
+
+    /**
+     * Returns the tab unchanged when it is a real page, otherwise the first tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
 }
